Some argument combinations that can never become a telegram are still accepted as valid events. A fan event whose fan type is INITIAL_STATE or null passes the fan constructor as FAN_EVENT. getTelegram then either returns null without logging anything or throws a NullPointerException when it switches on the missing fan type. The float constructor stores a null event as it is, so getTelegram throws instead of reporting the problem. Any combination that cannot produce a telegram should be recognised as invalid when the object is built. It should then be reported through the existing "wrong combination" error and null result.

Each constructor is supposed to decide whether its arguments describe a sendable event, and to store INVALID when they do not. getTelegram then has one place that logs "Error: wrong combination of event type and constructor while sending" and returns null. That design is only as good as the checks in the constructors, and two of them let unusable inputs through.

The fan constructor only looks at the event. A call with FAN_EVENT is kept as FAN_EVENT whatever fanType is. In getTelegram, the FAN_EVENT case switches on fanType and handles only TYPE3 and TYPE5. INITIAL_STATE falls into the inner default, which returns null with no log line at all. Every other null result in this method is accompanied by an error, so this one is silent. A null fanType is worse: switching on a null enum reference throws a NullPointerException from getTelegram. The link layer passes that result straight into sendTelegram, so the failure surfaces there with no explanation.

The float constructor has the same kind of gap with the event itself. It relies on type starting out null. It marks BINARY_EVENT and FAN_EVENT as INVALID and then copies event whenever type is not INVALID. For a null event nothing is marked, so type becomes null. With (null, id, 21.5f), getTelegram runs switch(type) on null and throws a NullPointerException instead of taking the INVALID branch. The binary and fan constructors already cope with a null event, because null != BINARY_EVENT and null != FAN_EVENT both send it to INVALID. Only the float constructor is inconsistent.

I could instead harden getTelegram, for example by adding an error log to the fan default and a null check before the outer switch. But that spreads the validation over two places again. The constructors already exist to classify their input, so the fix belongs there. For the float constructor I will replace the reliance on the null initial value with one explicit decision. If the event is null, BINARY_EVENT or FAN_EVENT, type becomes INVALID; otherwise it is the event. The result is identical for every non-null event, including ones getTelegram does not handle, which still reach the "unknown event" default. Only the null case changes. For the fan constructor I will add a second check after the event check. Any fanType other than TYPE3 or TYPE5 sets type to INVALID. Using "not TYPE3 and not TYPE5" covers INITIAL_STATE and null alike, and does not depend on how many other FanType values exist. fanState and fanType are still stored as before.

I will leave the inner default of the fan switch in place. The constructor now guarantees that a FAN_EVENT always carries TYPE3 or TYPE5, so the default is only a safeguard. Its comment currently says INITIAL_STATE ends up there, which would become false, so I will rewrite it. The javadoc of getTelegram mentions null for "an unmatched fan type" as a separate case. That case now goes through INVALID, so that sentence changes too. The javadocs of the float and fan constructors describe exactly which inputs become INVALID, and both need the new cases. The float one also explains the old reliance on type starting null, which no longer applies.

As examples, (FAN_EVENT, id, someState, FanType.INITIAL_STATE) today yields a FrameEventSend of type FAN_EVENT, and getTelegram returns null silently. Afterwards the type is INVALID, and getTelegram logs the wrong-combination error and returns null. (null, id, 21.5f) today makes getTelegram throw a NullPointerException. Afterwards it logs the same error and returns null. (TEMPERATURE_EVENT, id, 21.5f) and (FAN_EVENT, id, state, FanType.TYPE5) behave exactly as before.

Callers see no signature change, and every valid combination still yields the same telegram. The only observable differences are an error log line where there was silence, and a null result where there was an exception. sendTelegram is probably already prepared for a null telegram, since INVALID paths return null today, but that still has to be checked.

Tests should pin down several cases. INITIAL_STATE and a null fanType with FAN_EVENT both produce a null telegram without throwing. A null event in the float constructor produces null without throwing. TYPE3 and TYPE5 still produce EEP_07_10_04 and EEP_07_10_18 telegrams. A float TEMPERATURE_EVENT still produces its telegram with the given value.

@@ -40,31 +40,23 @@
     private static final Logger log = Logger.getLogger(FrameEventSend.class);
 
 	/**
-	 * Float constructor: BINARY_EVENT and FAN_EVENT become INVALID and any other event is kept.
-	 * Because type starts null, the later check copies the event in every other case; for example,
-	 * (TEMPERATURE_EVENT, id, 21.5f) stores TEMPERATURE_EVENT with value 21.5, while (FAN_EVENT,
-	 * id, 1f) stores INVALID.
+	 * Float constructor: BINARY_EVENT, FAN_EVENT and a missing (null) event become INVALID and any
+	 * other event is kept; for example, (TEMPERATURE_EVENT, id, 21.5f) stores TEMPERATURE_EVENT
+	 * with value 21.5, while (FAN_EVENT, id, 1f) and (null, id, 1f) store INVALID.
 	 */
 	public FrameEventSend(EventSend event, String deviceID,float data) 
 	{
-		if(event == EventSend.BINARY_EVENT)
-		{
-
+		// keep INVALID when the event does not match this constructor
+		if(event == null || event == EventSend.BINARY_EVENT || event == EventSend.FAN_EVENT)
+		{
 			type 		= EventSend.INVALID;
 		}
-
-		if(event == EventSend.FAN_EVENT)
-		{
-
-			type 		= EventSend.INVALID;
+		else
+		{
+			type 		= event;
 		}
 
 		value = data;
-		// keep INVALID when the event does not match this constructor
-		if(type != EventSend.INVALID)
-		{
-			type = event;
-		}
 		this.deviceID = deviceID;
 	}
 
@@ -91,12 +83,18 @@
 	}
 
 	/**
-	 * Fan constructor: only FAN_EVENT is kept, otherwise INVALID; fanState and fanType are stored
-	 * either way.
+	 * Fan constructor: only FAN_EVENT with a fan type that has a profile (TYPE3 or TYPE5) is kept;
+	 * any other event, and a FAN_EVENT with INITIAL_STATE or a null fan type, is stored as INVALID.
+	 * fanState and fanType are stored either way.
 	 */
 	public FrameEventSend(EventSend event, String deviceID,FanState fanstate,FanType fantype)
 	{
 		if(event != EventSend.FAN_EVENT)
+		{
+			type = EventSend.INVALID;
+		}
+		// a fan type without a matching profile cannot be turned into a telegram
+		if(fantype != FanType.TYPE3 && fantype != FanType.TYPE5)
 		{
 			type = EventSend.INVALID;
 		}
@@ -112,8 +110,8 @@
 	}
 
 	/**
-	 * Returns null rather than throwing for INVALID or an unmatched fan type, so callers must
-	 * check the result before sending.
+	 * Returns null rather than throwing for INVALID (which also covers a fan event without a
+	 * usable fan type), so callers must check the result before sending.
 	 */
 	public Telegram getTelegram() 
 	{
@@ -140,7 +138,8 @@
 			}
 			case FAN_EVENT:
 				// Chooses the profile by fan control range: TYPE3 uses EEP_07_10_04 and TYPE5 uses
-				// EEP_07_10_18, while INITIAL_STATE goes to default and yields null. Every inner
+				// EEP_07_10_18. Any other fan type is already stored as INVALID by the fan
+				// constructor, so default is only a safeguard and yields null. Every inner
 				// branch returns, so this case never falls through to ILLUMINATION_EVENT even
 				// without a break.
 				switch(fanType) {
